The report process input can name the JDBC driver class, URL, user and password of the target database, but it has no way to say where that driver comes from. The driver therefore has to be on the class path of whatever runs the report, which is awkward when the build tool or task runner does not carry that jar. The input should be able to carry an optional path to the file that holds the JDBC driver. That path should default to unset and appear in the string form of the input, next to the driver class.

This class is the input holder for the report data process. It carries a verbose flag, a project name, a template path, an output path and four strings that describe the JDBC connection: driver class name, URL, user and password. Each has a plain setter and getter, and toString prints all of them in declaration order. Nothing in it validates or transforms anything. It is a carrier for what the task front end gathered.

The gap is in the JDBC group. Naming a driver class such as "sample.jdbc.Driver" is only half of what is needed to open a connection. The class also has to be loadable, and the input has no field that says where it lives. Today the only way for the report process to find the driver is through the class path of the running program. In a build-tool setting that means the user has to put the driver jar into the tool's own class path, which is clumsy and easy to get wrong. Related database tooling commonly accepts a separate driver-file attribute next to the driver class name. This input is the natural place for that option, because it already holds the rest of the connection description.

The option I want is a single string: the path to the driver file, usually a jar. It belongs right after the driver class name. The two belong together, and toString prints fields in declaration order, so placing the field there keeps the printed form readable: the class name and the file it is loaded from sit side by side. I follow the existing naming scheme. The field is fJdbcdriverfile, and the accessors are setJdbcdriverfile and getJdbcdriverfile, with argJdbcdriverfile as the parameter name. That matches how every other property is spelled here: lowercase after the first letter, no camel case inside the name. The all-lowercase form also matches what an attribute name in a task definition would look like, so a front end that maps attributes to setters by name probably picks it up without special handling.

The default is null, like the other JDBC strings. Null here means "no separate driver file given", which leaves the current behaviour untouched for anyone who never sets it. I do not want a default such as an empty string. An empty path would suggest that a file was named and then fail in a confusing way. Null is already the convention in this class for "not supplied".

An alternative the class itself suggests is to overload the meaning of the existing driver string, for example allowing "path.jar!ClassName" or similar. I reject that. It would change what callers who pass a plain class name get, it would force parsing into a class that so far never interprets its values, and it would hide two separate facts inside one field. A second alternative is a list of class-path entries rather than one file. That is more general, but every other field here is a single string, and a driver normally ships as one jar. If several files are ever needed, the consumer can probably split the string on the platform path separator. The input does not need to decide that now.

The setter stores exactly what it is given, like all the others. It does not check that the file exists, that it is readable, or that it actually contains the class named by the driver setting. Those checks belong to whatever opens the connection, where a missing file can be reported together with the connection failure. I say this in the setter's Javadoc so nobody expects the bean to validate. This mirrors the existing note on the template and output paths, which also says nothing checks them.

The class-level comment at the top of the file states that the bean holds four JDBC connection strings and that toString lists all eight fields. Both become false once the new field exists. I reword it to mention the optional driver file path and to say toString lists all nine. The statement that the project name defaults to "NONAME" and every other string starts as null stays true. The new string also starts as null.

The comment in front of setJdbcdriver says the JDBC strings have no default and stay null until set. I extend it to cover the driver file path as well, since the same holds for it. Then the new setter and getter follow directly after getJdbcdriver, so the accessors appear in the same order as the fields.

In toString I add one append of ",jdbcdriverfile=" plus the field, directly after the jdbcdriver line. Because the value is concatenated with a string, a null prints as "null", consistent with the other unset fields. The Javadoc above toString spells out the exact output of a fresh instance, so that example has to change too. Otherwise it would document a string the method no longer produces.

For a fresh instance the printed form today ends in "jdbcdriver=null,jdbcurl=null,jdbcuser=null,jdbcpassword=null]". After the change it ends in "jdbcdriver=null,jdbcdriverfile=null,jdbcurl=null,jdbcuser=null,jdbcpassword=null]". Everything before the jdbcdriver entry, starting with "verbose=false,projectname=NONAME", stays as it is.

For an instance with the driver set to "sample.jdbc.Driver" and the new option set to "lib/driver.jar", the current code cannot express the second value at all. Its string shows "jdbcdriver=sample.jdbc.Driver,jdbcurl=...". The new string shows "jdbcdriver=sample.jdbc.Driver,jdbcdriverfile=lib/driver.jar,jdbcurl=...".

That change to the string form is the one thing an existing caller could notice. Nothing else moves: no setter or getter changes signature, no default changes, and the order of the existing entries is preserved with the new one inserted between jdbcdriver and jdbcurl. The string form is diagnostic output, not a stored format, so inserting an entry there is acceptable and is what the task asks for. I keep the new getter and setter public and non-final like the rest, so a front end that reflects over properties treats it the same way.

Edge cases are few because the bean does no logic. Passing null to the new setter after a value was set returns it to "unset", which is the same as a fresh instance. Passing a relative path stores the relative path. Resolving it against a base directory is the consumer's business, and I note only that the path is stored as given. An empty string is stored as an empty string. The bean does not normalise it to null, in line with the header's promise that no setter alters what it receives.

A test should pin down three things. A fresh instance returns null from the new getter. A value set through the new setter comes back unchanged from the getter, including a relative path and null. The exact toString of a fresh instance matches the documented string, with jdbcdriverfile=null between jdbcdriver=null and jdbcurl=null. A second toString case with both driver and driver file set would confirm the ordering with real values. Whatever consumes this input still has to be taught to load the driver from the given file. That lives in the process implementation, not in this holder, and probably means building a class loader over the file when the value is not null and falling back to the current lookup otherwise.

@@ -1,8 +1,9 @@
 /*
- * A mutable bean holding a verbose flag, a project name, a template file path, an output file path
- * and four JDBC connection strings for the target database. Each field is set and read through a
- * setter and getter pair, and toString lists all eight. The project name defaults to "NONAME",
- * every other string starts as null, and no setter checks or alters what it receives.
+ * A mutable bean holding a verbose flag, a project name, a template file path, an output file path,
+ * four JDBC connection strings for the target database and an optional path to the file that holds
+ * the JDBC driver. Each field is set and read through a setter and getter pair, and toString lists
+ * all nine. The project name defaults to "NONAME", every other string starts as null, and no setter
+ * checks or alters what it receives.
  */
 package blanco.filemanager.task.valueobject;
 
@@ -34,6 +35,11 @@
      * 対象データベースのJDBCドライバを指定します。
      */
     private String fJdbcdriver;
+
+    /**
+     * 対象データベースのJDBCドライバを含むファイル (jarなど) を指定します。
+     */
+    private String fJdbcdriverfile;
 
     /**
      * 対象データベースのJDBC接続URLを指定します。
@@ -91,7 +97,7 @@
     }
 
     /**
-     * The JDBC strings have no default and stay null until set.
+     * The JDBC strings and the driver file path have no default and stay null until set.
      */
     public void setJdbcdriver(final String argJdbcdriver) {
         this.fJdbcdriver = argJdbcdriver;
@@ -99,6 +105,20 @@
 
     public String getJdbcdriver() {
         return this.fJdbcdriver;
+    }
+
+    /**
+     * Sets the path to the file (usually a jar) that holds the JDBC driver class, for when that
+     * driver is not on the class path. Null means no separate driver file is given. The path is
+     * stored as given; nothing here checks that the file exists or that it holds the class named by
+     * the driver setting.
+     */
+    public void setJdbcdriverfile(final String argJdbcdriverfile) {
+        this.fJdbcdriverfile = argJdbcdriverfile;
+    }
+
+    public String getJdbcdriverfile() {
+        return this.fJdbcdriverfile;
     }
 
     public void setJdbcurl(final String argJdbcurl) {
@@ -128,7 +148,7 @@
     /**
      * Fields appear in declaration order, and unset strings print as "null". A fresh instance
      * gives
-     * "...[verbose=false,projectname=NONAME,templatefile=null,outputfile=null,jdbcdriver=null,jdbcurl=null,jdbcuser=null,jdbcpassword=null]".
+     * "...[verbose=false,projectname=NONAME,templatefile=null,outputfile=null,jdbcdriver=null,jdbcdriverfile=null,jdbcurl=null,jdbcuser=null,jdbcpassword=null]".
      */
     @Override
     public String toString() {
@@ -139,6 +159,7 @@
         buf.append(",templatefile=" + fTemplatefile);
         buf.append(",outputfile=" + fOutputfile);
         buf.append(",jdbcdriver=" + fJdbcdriver);
+        buf.append(",jdbcdriverfile=" + fJdbcdriverfile);
         buf.append(",jdbcurl=" + fJdbcurl);
         buf.append(",jdbcuser=" + fJdbcuser);
         buf.append(",jdbcpassword=" + fJdbcpassword);
